When the change-password form is rejected, the user gets one short toast for the first problem and nothing on the form shows which field it concerns. Several mistakes take several submits to discover, and a mistyped confirmation goes unnoticed until submit.

Please show each message on the field it belongs to, for all wrong editable fields at once, with the cursor placed in the first of them. A message should go away once its field is edited. A confirmation that can no longer match should be flagged during typing. Rules and wording stay the same, and the locked phone field keeps its toast.

On submit, the `tv_send` listener reads three trimmed values and calls `judge`, which reads the same fields again plus the confirmation. `judge` is a chain of conditions, and each one shows a message and returns false. Every message is a toast, either through `Toast.makeText` or through `ToastUtils.showShort` for the length rule, so it disappears after a moment and the form looks exactly as it did before.

The chain also means that only the first failure is ever reported. Take a valid phone, an empty code, a new password of "abc12" and a confirmation of "abc13". The present lines say "请输入验证码" and stop. Once the code is filled in, the next submit says "密码必须不少于6位". If the user then lengthens only the new password, a third submit says "请确认两次输入的密码是相同的". Each message was already true at the first tap.

The natural home for such messages is the field itself. `TextView` has an `error` property that draws a marker in the field and shows the text while the field has focus. `ed_code`, `ed_password` and `ed_again_password` are all typed into, so they are probably `EditText` views or subclasses, and the property is available without any layout change. Separate message labels under each field would need new views in the layout, which is more than this needs.

Reporting everything at once requires the checks to stop being one chain of early returns. I put the four trimmed values into a small private `PasswordForm`, with one function per field that returns either a message or null. `codeError` covers the blank code, `pwdError` covers the blank and the short password in that order, and `againPwdError` covers the comparison. The conditions and the texts are the present ones, including the limit of 6 characters.

`judge` then assigns all three results to the fields. Assigning null matters as much as assigning a message, because it clears a marker left over from an earlier submit. After that it looks for the first of the three fields whose `error` is not null, gives it focus and returns false. If there is none, it returns true. For the example above, all three fields are marked after one tap and the cursor is in `ed_code`.

Focus is needed for more than convenience. An unfocused field shows only the error marker, and its text appears when the user moves into it. Without `requestFocus`, a user whose cursor is in a correct field would see markers but no explanation. Giving focus to the first wrong field guarantees that at least one message is readable straight away, in the same order in which the present chain checks the fields.

The phone is the exception. `initData` fills `ed_phone` and sets `isEnabled` to false, so the field cannot take focus and could never display the text of an error. The user cannot correct it on this screen either. I therefore keep its toast and its early return: while the phone is invalid, `judge` returns false before it touches the other fields, so they are not marked for a submission that cannot succeed anyway.

A marker must also go away when the user acts on it. The platform clears an error on keyboard input, but I do not want to rely on that for text that is pasted or autofilled, which is a common way to enter an SMS code. A text watcher on `ed_code` and `ed_password` sets the field's own `error` to null after any change. The next submit puts the message back if the new text is still wrong.

The confirmation depends on two fields, so it needs different treatment. If only `ed_again_password` were watched, a user who corrects `ed_password` to match it would keep a mismatch marker that is no longer true. Both password fields therefore trigger the same comparison, and its result is written to `ed_again_password` each time. Writing it on every change also keeps the marker in place when the platform would otherwise drop it because of a key press.

Running the full equality check on each keystroke would be wrong, because a confirmation differs from the password at every step until its last character. The live check only reports a mismatch when neither value is the beginning of the other. With "abc123" as the new password, typing "ab" shows nothing, and "abd" marks the confirmation at the "d". Deleting that "d" leaves "ab", and the marker goes away. The present lines stay silent through all of this until submit.

Testing the prefix in both directions covers two more cases. An empty new password is the beginning of anything, so filling in the confirmation first produces no complaint. Retyping the new password from scratch while the confirmation already holds "abc123" is also quiet as long as the typed part agrees. The cost is that a confirmation of "abc12" against "abc123" is not marked during typing. Submit still applies strict equality and marks it then.

Trimming stays where it matters. `readForm` trims all four values just as the listener and `judge` do today, so "  abc12 " still counts as 5 characters and spaces around a password still cause no mismatch. The listener takes phone, code and password from the same form by destructuring, which depends on the order of the properties, so the call to `tofindpass` keeps receiving the same three values. `ToastUtils` has no remaining use once the length message moves to its field, so its import goes.

`judge` stays public, takes no arguments and returns a Boolean, in case something else calls it. The generated binding class holds a `ClickProxy`, and neither its name nor its members change. The comment above `judge` describes a first failure that shows its toast, which would no longer be true, so I reword it and keep its trimming example. The description at the top of the class file gains a sentence about where messages appear.

A test should pin down the form rules first, since they are plain string logic: blank code, blank password, 5 and 6 characters, and the prefix cases in both directions. A UI test should then submit the three-mistake example and expect three errors with focus in `ed_code`. It should also check that editing `ed_password` until it equals the confirmation clears the marker on `ed_again_password`, and that an invalid phone leaves the other fields unmarked. I would also look at the real layout on a device, because an error marker takes over the end of the field and could overlap an icon placed there.

@@ -4,16 +4,19 @@
  * parameter 8, then types the new password twice. On submit, judge validates the fields and the
  * phone and password are AES-encrypted before LoginModel.tofindpass is called. The result arrives
  * through the findpasstype LiveData. addObserver and getDataBindingConfig depend on initViewModel
- * having already set both view models.
+ * having already set both view models. judge puts its messages on the fields that need correcting,
+ * and the two passwords are also compared while either of them is being typed.
  */
 package com.jalvovan.tbr.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
-import com.blankj.utilcode.util.ToastUtils
 import com.jalvovan.tbr.R
 import com.jalvovan.tbr.bridge.state.ChangePasswordViewModel
 import com.jalvovan.tbr.module.LoginModel
@@ -38,12 +41,17 @@
     fun initData() {
         ed_phone.setText(spUtils.phone)
         ed_phone.isEnabled = false
+        // A message from the last submit goes away as soon as its field is edited.
+        ed_code.onEdited { ed_code.error = null }
+        ed_password.onEdited {
+            ed_password.error = null
+            showPasswordDivergence()
+        }
+        ed_again_password.onEdited { showPasswordDivergence() }
         appbar_back.setOnClickListener { finish() }
         appbar_title.text = "修改密码"
         tv_send.setOnClickListener {
-            val phone = ed_phone.text.toString().trim()
-            val code = ed_code.text.toString().trim()
-            val pwd = ed_password.text.toString().trim()
+            val (phone, code, pwd) = readForm()
             // The fields are read again inside judge, so the values passed on are the ones that
             // were validated.
             if (judge()) {
@@ -53,34 +61,24 @@
         }
     }
 
-    // Checks run in a fixed order and the first failure shows its toast and returns false. For
+    // Every field that needs correcting gets its own message and the first one takes focus. For
     // example, "  abc12 " trims to 5 characters and is rejected, while "abc123" passes the length
     // check.
     fun judge(): Boolean {
-        val phone = ed_phone.text.toString().trim()
-        val code = ed_code.text.toString().trim()
-        val pwd = ed_password.text.toString().trim()
-        val again_pwd = ed_again_password.text.toString().trim()
-        if (!RegexUtils.isMobileNO(phone)) {
+        val form = readForm()
+        // The locked phone field can't take focus to show a message, so it keeps a toast.
+        if (!RegexUtils.isMobileNO(form.phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return false
-        } else if (code.isBlank()) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (pwd.isBlank()) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (pwd.length < 6) {
-            ToastUtils.showShort("密码必须不少于6位")
-            return false
         }
-        // The confirmation is compared after trimming too, so trailing spaces in either field
-        // don't cause a mismatch.
-        if (again_pwd != pwd) {
-            Toast.makeText(this, "请确认两次输入的密码是相同的", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        // Assigning null also clears what an earlier submit left on a field.
+        ed_code.error = form.codeError()
+        ed_password.error = form.pwdError()
+        ed_again_password.error = form.againPwdError()
+        val firstWrong = listOf<TextView>(ed_code, ed_password, ed_again_password)
+            .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     // A result code of 0 means success, and any other code is shown with the model's msgs text.
@@ -118,6 +116,28 @@
         ).addBindingParam(8, ClickProxy())
     }
 
+    private fun readForm() = PasswordForm(
+        ed_phone.text.toString().trim(),
+        ed_code.text.toString().trim(),
+        ed_password.text.toString().trim(),
+        ed_again_password.text.toString().trim()
+    )
+
+    // Runs on edits of either password, because correcting one can settle a mismatch in the other.
+    private fun showPasswordDivergence() {
+        ed_again_password.error = readForm().divergenceError()
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     inner class ClickProxy {
         fun clickSendCode() {
             val phone =
@@ -133,4 +153,27 @@
             btn_time.start()
         }
     }
+
+    // Holds the trimmed input, so spaces around either password don't cause a mismatch. Each check
+    // returns the message for its field, or null when the field is fine.
+    private data class PasswordForm(
+        val phone: String,
+        val code: String,
+        val pwd: String,
+        val againPwd: String
+    ) {
+        fun codeError(): String? = if (code.isBlank()) "请输入验证码" else null
+
+        fun pwdError(): String? = when {
+            pwd.isBlank() -> "请输入新密码"
+            pwd.length < 6 -> "密码必须不少于6位"
+            else -> null
+        }
+
+        fun againPwdError(): String? = if (againPwd != pwd) "请确认两次输入的密码是相同的" else null
+
+        // While one password is the beginning of the other, further typing can still make them equal.
+        fun divergenceError(): String? =
+            if (pwd.startsWith(againPwd) || againPwd.startsWith(pwd)) null else againPwdError()
+    }
 }
